Nothing records how players use the options menu. Settings and Help selections go straight to the game as requests, and nothing records whether the menu was opened or refused because the game had turned it off. Analytics is already running for this activity, so we have no data on whether players find these entries or keep hitting a disabled menu.

Report each menu opening, each refused opening, and each Settings or Help choice to Google Analytics. The menu must behave exactly as it does today. There should be a single switch in the code to turn this reporting off.

Today the activity calls `EasyTracker.getInstance().activityStart(this)` in `onStart`, keeps the tracker that `EasyTracker.getTracker()` returns in the `tracker` field, and wraps it for the game as `Interfaces.Analytics`. `onStop` calls `activityStop`. That gives screen-level session data only. The options menu is handled entirely by the activity:
- `onPrepareOptionsMenu` returns false when `appController.menuIsVisible` is false, so the menu does not open. Otherwise it sets the Settings and Help items visible according to the two AppController flags.
- `onOptionsItemSelected` turns the two items into `REQUEST_SETTINGS` and `REQUEST_HELP` requests.

None of this leaves a trace in analytics, and that is the gap.

The menu callbacks live in this activity, and the game only sees the resulting requests. So this activity is the one place that knows when the menu was offered or refused, and which entry was picked. I could send the events through the `Interfaces.Analytics` wrapper, but I would first have to check what methods that wrapper offers. The `tracker` field is already here and already the exact object the wrapper is built from. `Tracker.sendEvent(category, action, label, value)` belongs to the analytics library this file imports, so I call it directly.

I route every send through one private helper, `trackMenuEvent(action, value)`. It uses a fixed category string, a null label and the given value. The helper returns early in two cases:
- The new compile-time switch `TRACK_MENU_EVENTS` is false. This is the requested way to turn the reporting off without touching the callers.
- `tracker` is still null. This is not a general defensive guard. The tracker is only assigned in `onStart`, and at least one test builds the activity with `create()` alone, so it never reaches `onStart`. A menu callback in that state must not throw.

The action names go into constants next to `GOOGLE_ANALYTICS_ID`:
- "OptionsMenu" as the category
- "Opened", "Blocked", "Settings" and "Help" as actions

With them in one place the reports stay consistent, and a rename touches one line.

In `onPrepareOptionsMenu`, the refused branch sends "Blocked" just before setting `result` to false. The return value and the comment about refusing to open stay correct. In the other branch I keep the `setVisible` calls as they are. I call `super.onPrepareOptionsMenu(menu)` as before and only then count how many of the two game entries are visible this time. Only if that returns true do I send "Opened", with the count as the event value. That way a menu the framework would not show anyway is not reported as opened. The count is a primitive long that autoboxes into the `Long` parameter.

In `onOptionsItemSelected`, each of the two known cases sends its action right after the request to the game, so the game still gets its request first. The default branch stays untouched. It covers items this activity does not own, and passing them to `super` is still all it does.

Two examples show the difference.

With `menuIsVisible` true and both entry flags true, opening the menu today:
- sets both items visible and returns whatever `super` returns, normally true
- sends nothing

Afterwards it returns the same value and also sends category "OptionsMenu", action "Opened", value 2. If only `menuHelpIsVisible` is true, the value is 1.

With `menuIsVisible` false, both versions return false and the menu stays shut. The new version also sends "Blocked" with no value.

Picking Help still issues `REQUEST_HELP` and returns true, and now also sends "Help".

One edge case concerns timing. On newer Android versions, `onPrepareOptionsMenu` can also run when the menu is invalidated, not only when the user presses the menu key. "Opened" is therefore probably an upper bound on real openings on those devices. That is acceptable for usage trends, and worth a sentence in the helper's comment so nobody reads it as an exact count. Events are sent while the activity is between `onStart` and `onStop`, and the tracker is valid then. Nothing changes in `onStart`/`onStop` themselves, and `Interfaces.Analytics` is built exactly as before.

I also extend the header comment, which lists where analytics are bound. It now also says that menu usage is reported as events, so the comment stays accurate.

A test should pin down two things:
- With only `create()` run, so the tracker is null, `onPrepareOptionsMenu` and `onOptionsItemSelected` behave as before and throw nothing.
- The return value of `onPrepareOptionsMenu` still follows `menuIsVisible` exactly: false when it is false, the superclass result otherwise.

If the tracker can be replaced in a test, it could also check that a Settings selection produces the "Settings" action and that a refused menu produces "Blocked".

@@ -3,7 +3,8 @@
  * other native views. onCreate fills the static Interfaces slots that game code uses for ads,
  * help, dialogs, settings, credits, score service and app control; analytics are bound in onStart.
  * The options menu is shown according to the AppController flags and its items are passed to the
- * game as requests.
+ * game as requests. Opening, refusing and choosing from the options menu are also reported to
+ * Google Analytics as events, unless that reporting is switched off.
  */
 package com.dorralia.gellypop;
 
@@ -24,6 +25,16 @@
 
 public class GellyPopAndroid extends AndroidApplication {
 	private static final String GOOGLE_ANALYTICS_ID = "UA-XXXXXXXX-X";
+	
+	// Set to false to stop reporting options menu usage to analytics
+	private static final boolean TRACK_MENU_EVENTS = true;
+	
+	// Analytics category and actions used for options menu events
+	private static final String MENU_EVENT_CATEGORY = "OptionsMenu";
+	private static final String MENU_ACTION_OPENED = "Opened";
+	private static final String MENU_ACTION_BLOCKED = "Blocked";
+	private static final String MENU_ACTION_SETTINGS = "Settings";
+	private static final String MENU_ACTION_HELP = "Help";
 	
 	private FrameLayout layout;
 	private Tracker tracker;
@@ -87,6 +98,20 @@
 		
 		EasyTracker.getInstance().activityStop(this);
 	}
+	
+	/**
+	 * Sends an options menu event to Google Analytics. Nothing is sent when the reporting is
+	 * switched off or when the tracker has not been obtained yet, as before onStart. Note that
+	 * onPrepareOptionsMenu may also run when the menu is invalidated, so "Opened" can count
+	 * more than the times the player actually opened it.
+	 */
+	private void trackMenuEvent(String action, Long value) {
+		if (TRACK_MENU_EVENTS == false || tracker == null) {
+			return;
+		}
+		
+		tracker.sendEvent(MENU_EVENT_CATEGORY, action, null, value);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,10 +144,12 @@
 	        	// Menu choices become requests to the game's listener rather than being handled
 	        	// here.
 	        	Interfaces.AppController.request(AppControlInterface.REQUEST_SETTINGS);
+	        	trackMenuEvent(MENU_ACTION_SETTINGS, null);
 	            break;
 	     
 	        case R.id.help:
 	        	Interfaces.AppController.request(AppControlInterface.REQUEST_HELP);
+	        	trackMenuEvent(MENU_ACTION_HELP, null);
 	            break;
 	            
 	        default:
@@ -140,11 +167,24 @@
 		
 		// Returning false keeps the menu from opening at all while the game has turned it off.
 		if (appController.menuIsVisible == false) {
+			trackMenuEvent(MENU_ACTION_BLOCKED, null);
 			result = false;
 		} else {
 			menu.findItem(R.id.settings).setVisible(appController.menuSettingsIsVisible);
 			menu.findItem(R.id.help).setVisible(appController.menuHelpIsVisible);
 			result = super.onPrepareOptionsMenu(menu);
+			
+			// The event value is how many of the game's entries are offered this time.
+			if (result) {
+				long visibleEntries = 0;
+				if (appController.menuSettingsIsVisible) {
+					visibleEntries++;
+				}
+				if (appController.menuHelpIsVisible) {
+					visibleEntries++;
+				}
+				trackMenuEvent(MENU_ACTION_OPENED, visibleEntries);
+			}
 		}
 		
 		return result;
